A respondent's key-value columns and per-block matrix numbers can only be read or written as whole maps. Reading one value means flattening the entire list. Changing one column means rebuilding everything, which deletes every stored column object and recreates them all. It also collapses duplicates and reorders the list by hash order. Sync and interview code often needs only a single key, so this costs work and churns Realm objects for no reason. We want to read, set and remove a single column or block matrix by key. The rest of the list should stay as it is, and the answers must match what the map views give.

Today the respondent keeps its key-value data in two child Realm lists, columns and blockMatrices. There are exactly two map-based ways in or out of each list, besides the raw list getter and setter. getColumnMap and getBlockMatrixMap walk the whole list and put every entry into a fresh HashMap, so the last entry in list order wins for a repeated key. setColumnMap and setBlockMatrixMap first call deleteAllFromRealm on the list and then create one new Realm object per map entry. Nothing works on a single key.

So if code wants the value of one column, it has to build the whole map and look the key up. To change one column, it has to read the map, put the new value, and hand the map back to setColumnMap. That round trip deletes every RealmColumn the respondent owns and creates new ones, even though only one value changed. As a side effect it drops any duplicate keys and puts the list in HashMap iteration order. For a respondent with many columns, that means many deleted and created objects in the write transaction, and notifications for all of them, to change one string.

I want single-entry operations for both lists: read one value, set one value, and remove one key. They must agree with the map views. The clearest rule is to define "the entry for a key" as the last one in list order, because that is the entry getColumnMap and getBlockMatrixMap already expose when keys repeat. If getColumnValue answered from the first match while getColumnMap answered from the last, the two views would disagree whenever a duplicate slipped in. So every lookup scans the list backwards and stops at the first match, which is the last in list order.

Take a respondent whose columns are ("A","1"), ("B","2"), ("A","3"). Today getColumnMap gives A=3 and B=2. To change A to "4", a caller reads that map, puts A=4, and calls setColumnMap. All three columns are deleted and two new ones are created in hash order. With the new helpers, getColumnValue("A") returns "3", the same value the map shows. setColumnValue(realm, "A", "4") finds the third column and sets its value, and nothing else moves. The map view then reads A=4 and B=2, because the earlier ("A","1") is still shadowed by the later entry.

I also considered having setColumnValue delete the earlier duplicates while it is at it. That would quietly change list contents the caller did not ask about, and the duplicate is already invisible through the map view. Updating only the entry the map reads is the smallest change that keeps both views consistent. removeColumn is different. There the caller's intent is that the key be gone, so it has to delete every column with that key. Otherwise the shadowed ("A","1") would surface again in getColumnMap as A=1 after the "removal". In the example, removeColumn("A") deletes the entries at index 2 and index 0, leaves only ("B","2"), and returns true. Called again, it finds nothing and returns false. The boolean lets callers tell whether anything changed without doing a second lookup.

For deletion I use RealmList.deleteFromRealm(int), which removes the object from the Realm and from the list. That matches what setColumnMap already does with deleteAllFromRealm: columns are owned by the respondent and should not be left orphaned in the Realm. I walk the list from the end towards the start, so deleting at index i does not shift the indices still to be visited. Walking forwards would skip the element that slides into the deleted slot.

Because a column value can legitimately be null, getColumnValue returning null cannot tell an absent key from a stored null value. I add hasColumn for that case. Block matrices do not need the extra method in the same way, so getBlockMatrix returns null only when no entry exists for that block. Keys themselves may also be null: getColumnMap puts them into a HashMap, which accepts a null key. So the key comparison goes through a small private sameKey helper that treats two nulls as equal, which keeps the single-entry view in line with the map view for a null key too. I write that comparison by hand instead of pulling in java.util.Objects, so the file needs no new import.

Adding through setColumnValue needs a Realm to create the RealmColumn, just as setColumnMap does, so it takes the realm as its first parameter in the same order. Removal needs no realm argument, because deleteFromRealm works through the list's own Realm. It still needs an open write transaction on the Realm that manages the respondent. The existing deleteAllFromRealm calls work the same way, and an unmanaged list will probably throw there exactly as it does today. The block-matrix side mirrors this: getBlockMatrix, setBlockMatrix and removeBlockMatrix follow the same last-wins rule. setBlockMatrix takes a plain int, since a block's matrix number is always set when an entry exists.

For blocks, take a list holding ("Q1",2). Today setting Q1 to 5 means getBlockMatrixMap, put, setBlockMatrixMap, which deletes one object and creates one. With setBlockMatrix(realm, "Q1", 5), the existing object is updated in place and getBlockMatrixMap then gives Q1=5. setBlockMatrix(realm, "Q2", 1) appends a new RealmBlockMatrix named Q2 after it, so the map gives Q1=5 and Q2=1. removeBlockMatrix("Q3") returns false and leaves both entries alone.

The whole-map methods keep their behaviour, including setBlockMatrixMap treating a null map as "clear only". The view model reads getColumnMap and getBlockMatrixMap, and both keep returning exactly what they return today, since nothing about how they iterate changes. No stored field or JSON name changes, so saved data and the server mapping are unaffected.

The class header says the list helpers flatten into maps and rebuild from them, and that the rebuilding helpers create Realm objects and need a write transaction. That no longer covers everything. The new setters create objects and the removers delete them, so I reword it to cover every helper that changes these lists and to name the managing Realm, not only the Realm that is passed in.

The private finders, findLastColumn and findLastBlockMatrix, sit next to the public methods that use them, and sameKey goes at the end of the class. I keep them private so they do not widen the public surface beyond the six single-entry methods and hasColumn.

A test should pin down several things. For duplicate keys, getColumnValue must equal getColumnMap().get(key). setColumnValue must change only the last matching column and keep the list length the same, and it must append exactly one column for a new key. removeColumn must delete all duplicates, leave other keys in their original order, and return the right boolean. hasColumn must be true for a column stored with a null value. A null key must round-trip through setColumnValue and getColumnValue. The same cases, minus the null-value one, belong on the block-matrix side, run inside a write transaction on an in-memory Realm.

@@ -3,8 +3,10 @@
  * Enum-valued fields are stored as int ordinals, with the enum getters and setters converting
  * through values() and ordinal(), and the @SerializedName fields tie the JSON keys to those raw
  * ints. Key-value columns and per-block matrix numbers are held as child Realm lists, which the
- * map helpers flatten into plain maps and rebuild from them. The rebuilding helpers create Realm
- * objects, so they must run inside a write transaction on the Realm they are given.
+ * map helpers flatten into plain maps and rebuild from them, and which the single-entry helpers
+ * read, update or remove one key at a time without rebuilding the rest. Every helper that changes
+ * these lists creates or deletes Realm objects, so it must run inside a write transaction on the
+ * Realm that manages this respondent.
  */
 package com.lanrolor.models.realm;
 
@@ -350,6 +352,23 @@
     }
 
     /**
+     * Returns the value stored under the given key, or null when no column has that key. As with
+     * getColumnMap, the last column in list order wins when two columns share a key, so both views
+     * always agree.
+     */
+    public String getColumnValue(String key) {
+        RealmColumn column = findLastColumn(key);
+        return column == null ? null : column.getValue();
+    }
+
+    /**
+     * Tells an absent key apart from a column whose stored value is null.
+     */
+    public boolean hasColumn(String key) {
+        return findLastColumn(key) != null;
+    }
+
+    /**
      * Replaces all columns: the existing column objects are deleted from the Realm, not just
      * unlinked, and then a new RealmColumn is created and appended for each map entry. Deleting
      * first matters, because doing it afterwards would also remove the columns just added. This
@@ -368,6 +387,49 @@
         }
     }
 
+    /**
+     * Sets a single column without touching the others. When the key already exists, the column
+     * that getColumnMap reads for it (the last one in list order) gets the new value; otherwise a
+     * new RealmColumn is created and appended. This needs an open write transaction on the given
+     * realm.
+     */
+    public void setColumnValue(Realm realm, String key, String value) {
+        RealmColumn column = findLastColumn(key);
+        if (column == null) {
+            column = realm.createObject(RealmColumn.class);
+            column.setKey(key);
+            getColumns().add(column);
+        }
+        column.setValue(value);
+    }
+
+    /**
+     * Deletes every column with the given key from the Realm, duplicates included, so the key no
+     * longer shows up in getColumnMap. Returns whether any column was deleted. This needs an open
+     * write transaction on the realm that manages this respondent.
+     */
+    public boolean removeColumn(String key) {
+        boolean removed = false;
+        //Walk backwards so deleting does not shift the entries still to be checked
+        for (int i = getColumns().size() - 1; i >= 0; i--) {
+            if (sameKey(key, getColumns().get(i).getKey())) {
+                getColumns().deleteFromRealm(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private RealmColumn findLastColumn(String key) {
+        for (int i = getColumns().size() - 1; i >= 0; i--) {
+            RealmColumn column = getColumns().get(i);
+            if (sameKey(key, column.getKey())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public boolean isDeleteAfterSync() {
         return deleteAfterSync;
     }
@@ -393,6 +455,15 @@
             blockMatrixMap.put(blockMatrix.getBlockName(), blockMatrix.getMatrix());
         }
         return blockMatrixMap;
+    }
+
+    /**
+     * Returns the matrix number stored for the given block, or null when the block has none,
+     * resolving duplicate block names the same way as getBlockMatrixMap.
+     */
+    public Integer getBlockMatrix(String blockName) {
+        RealmBlockMatrix blockMatrix = findLastBlockMatrix(blockName);
+        return blockMatrix == null ? null : blockMatrix.getMatrix();
     }
 
     /**
@@ -415,6 +486,47 @@
         }
     }
 
+    /**
+     * Works like setColumnValue: the block matrix that getBlockMatrixMap reads for the name gets
+     * the new number, or a new RealmBlockMatrix is created and appended when the name is missing.
+     * This needs an open write transaction on the given realm.
+     */
+    public void setBlockMatrix(Realm realm, String blockName, int matrix) {
+        RealmBlockMatrix blockMatrix = findLastBlockMatrix(blockName);
+        if (blockMatrix == null) {
+            blockMatrix = realm.createObject(RealmBlockMatrix.class);
+            blockMatrix.setBlockName(blockName);
+            getBlockMatrices().add(blockMatrix);
+        }
+        blockMatrix.setMatrix(matrix);
+    }
+
+    /**
+     * Works like removeColumn: every block matrix with the given name is deleted from the Realm,
+     * and the result tells whether any was found.
+     */
+    public boolean removeBlockMatrix(String blockName) {
+        boolean removed = false;
+        //Walk backwards so deleting does not shift the entries still to be checked
+        for (int i = getBlockMatrices().size() - 1; i >= 0; i--) {
+            if (sameKey(blockName, getBlockMatrices().get(i).getBlockName())) {
+                getBlockMatrices().deleteFromRealm(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private RealmBlockMatrix findLastBlockMatrix(String blockName) {
+        for (int i = getBlockMatrices().size() - 1; i >= 0; i--) {
+            RealmBlockMatrix blockMatrix = getBlockMatrices().get(i);
+            if (sameKey(blockName, blockMatrix.getBlockName())) {
+                return blockMatrix;
+            }
+        }
+        return null;
+    }
+
     public String getTimeZone()
     {
         return timeZone;
@@ -475,4 +587,14 @@
     public Date getSyncDate() {
         return this.syncDate;
     }
+
+    /**
+     * Compares keys the way the HashMap in the map helpers does, so a null key matches a null key.
+     */
+    private static boolean sameKey(String wanted, String stored) {
+        if (wanted == null) {
+            return stored == null;
+        }
+        return wanted.equals(stored);
+    }
 }
